The context menu tests only ever build a menu with a single item. Nothing checks that a menu with several items shows all of them in the order the data lists them. Nothing checks that clicking one item runs that item's action and no other. The dropdown test never looks at whether its item's action ran at all. The classification test would not notice if the intent were started twice. Nothing covers a classification entry placed next to ordinary items.

Multi-item menus are the normal case, so these behaviours should be covered for both the popup and the dropdown.

The three context menu tests share one shape. Each creates a fresh `ContextMenuState` and wraps exactly one entry in a `ContextMenuData`, either a `ContextMenuComposables.Item` or a `ClassificationMenuItem`. Each renders it through `ComposableLambdaHolder`, with variant 7 taking a `ContextMenuSource` and the state, and variant 8 taking the state and the data. Each then finds the single label with `text()` and clicks it. With only one entry per menu, these tests cannot see a whole class of faults: an item missing from the rendered list, items in the wrong order, or one click firing the wrong item's action or several actions.

The dropdown test is weaker than the popup test even within the single-item case. Its item's action is `x -> {}`, so after `performClick()` the only assertion is `assertTrue(s.closed)`. If the dropdown closed the menu but dropped the action, the test would still pass. The popup test already shows what a good check looks like: its action is `ran::add`, and it asserts `List.of(s)`, which pins both that the action ran and that it got the menu state. I want the dropdown to make the same promise, so its action becomes `ran::add` and it asserts `List.of(s)` as well. The test keeps its name, so nothing that refers to it breaks.

The classification test pops one started activity from the application shadow with `getNextStartedActivity()` and checks its action is `ACTION_DIAL`. Because that call takes only the first recorded start, a second start of the same intent would go unnoticed. A follow-up `assertNull` on the next started activity pins "exactly once". I also reword the comment above it so it says so.

For the multi-item cases I need items that tell me which one fired. Recording the state, as `ran::add` does, is useless once there are several items, because every action would record the same `s`. So I add a small static helper next to `label()`. It builds a `ContextMenuComposables.Item` whose action adds its own label to a shared list. Given items "Copy", "Paste" and "Cut", clicking "Paste" then leaves the list as exactly `["Paste"]`. If the wrong item fired, the list would show it, and if two fired, both would show.

I considered a helper that builds the whole `ContextMenuData` from a list of labels. I reject it because the file passes the constructor a list of `Item` in one place and a list of `ClassificationMenuItem` in another. I do not want to guess the declared element type in a helper's return or parameter type. Keeping `List.of(...)` at each call site lets the compiler infer the list type from whatever the constructor declares, and that also lets me mix a plain item with a classification item in one list. The helper therefore returns a single item, and its return type is exactly the class the file already constructs.

Order and presence need a check of their own. `texts()` returns every `TextView`'s text in depth-first pre-order, which follows the order in which the menu lays out its rows. A second static helper, placed next to `text()`, filters that list down to the expected labels and compares it with the expected labels in order. Because it compares whole lists, it fails if a label is missing, if one appears twice, or if two are swapped. Other `TextView`s in the tree are ignored by the filter, so the helper does not depend on any decoration the menu might render. For a menu built as Copy, Paste, Cut, the filtered list must be exactly `["Copy", "Paste", "Cut"]`. If "Cut" were rendered before "Paste", the comparison would fail and name both lists.

With those two helpers, the first new case is a popup through variant 7 with Copy, Paste and Cut. It asserts the order, clicks the middle item, and then asserts that the record is `["Paste"]` and that the state is closed. Clicking the middle item rather than the first matters: an off-by-one between rows and actions would run "Copy" or "Cut" and show up in the record.

The second new case does the same through variant 8 but clicks the last item, "Cut". Choosing a different position than in the popup case means the two variants together cover the middle and the end of the list.

Then there are mixed menus. Today a `ClassificationMenuItem` is only ever alone. A dropdown holding a plain "Copy" item followed by the "Dial" classification should list them in that order. Clicking "Copy" should record `["Copy"]` and start no activity at all, which I check by asserting that `getNextStartedActivity()` is null. The reverse case goes through the popup with "Dial" first and "Copy" second. Clicking "Dial" should start the `ACTION_DIAL` intent and leave the plain item's record empty. Between them the two cases cover both variants and both positions of the classification entry.

The rest of the existing tests stay untouched. The popup single-item test keeps its `List.of(s)` assertion and, together with the dropdown single-item test, remains the place that pins what argument an action receives. The new tests record labels instead, and I note in the helper's comment why they do. The classification single-item test keeps its existing assertions and gains the null check. No check is dropped or loosened anywhere.

There are some edge cases to keep in mind. Each test builds its own activity through the field initialiser, so started-activity records do not leak between tests, and the null assertion in the mixed dropdown case is meaningful. The order helper uses `List.of(expected)`, which rejects null elements, and every label I pass is a literal, so that is not an issue. The item helper captures the label string in the lambda rather than an index, so the record is readable in a failure message.

Also, `assertEquals(List.of(), ran)` in the popup classification case compares an empty immutable list with an empty `ArrayList`, and `List.equals` treats those as equal.

What these tests pin down, in the end, is that menu rows appear once each and in data order in both variants, and that a click runs only the clicked entry. They also pin that a classification entry starts its intent exactly once and is not triggered by clicks on its neighbours, and that every path still closes the menu state. The only change anything outside the test methods could notice is two new static helpers. Neither renames nor changes the signature of `views`, `texts`, `text` or `clickable`, which other test classes call, so those callers keep compiling and getting the same lists.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Asserts that each of the expected texts appears exactly once in the tree under root, and in
+     * the given order. Other texts in the tree are ignored.
+     */
+    static void assertTextOrder(View root, String... expected) {
+        List<String> shown = texts(root).stream().filter(List.of(expected)::contains).toList();
+        assertEquals(List.of(expected), shown);
+    }
+
+    /**
      * Climbs from v through its parents to the nearest view, itself included, that has click
      * listeners.
      */
@@ -94,6 +103,14 @@
             Widgets.text(s, bj2.b, 16L, 0L, null, null, 0, 0, null, (UiComposer) c, 0);
             return null;
         }, true, 1);
+    }
+
+    /**
+     * A plain menu item whose action records its own label in ran rather than the menu state, so
+     * a test with several items can tell which one fired.
+     */
+    static ContextMenuComposables.Item item(String label, List<Object> ran) {
+        return new ContextMenuComposables.Item(label, x -> ran.add(label));
     }
 
     @Test
@@ -110,10 +127,39 @@
     }
 
     @Test
+    public void contextMenuPopupRunsOnlyClickedItem() {
+        List<Object> ran = new ArrayList<>();
+        ContextMenuState s = new ContextMenuState();
+        ContextMenuData d = new ContextMenuData(List.of(item("Copy", ran), item("Paste", ran), item("Cut", ran)));
+        View v = show(c -> new ComposableLambdaHolder(7, (ContextMenuSource) () -> d, s).invoke(c, 0));
+        // Every item is shown once, in the order the data lists them.
+        assertTextOrder(v, "Copy", "Paste", "Cut");
+        text(v, "Paste").performClick();
+        // Only the clicked item's action runs, and the menu closes after it.
+        assertEquals(List.of("Paste"), ran);
+        assertTrue(s.closed);
+    }
+
+    @Test
     public void contextMenuDropdownRecomposes() {
-        ContextMenuState s = new ContextMenuState();
-        ContextMenuData d = new ContextMenuData(List.of(new ContextMenuComposables.Item("Paste", x -> {})));
+        List<Object> ran = new ArrayList<>();
+        ContextMenuState s = new ContextMenuState();
+        ContextMenuData d = new ContextMenuData(List.of(new ContextMenuComposables.Item("Paste", ran::add)));
         text(show(c -> new ComposableLambdaHolder(8, s, d).invoke(c, 0)), "Paste").performClick();
+        // As in the popup, the item's action runs with the menu state as the argument.
+        assertEquals(List.of(s), ran);
+        assertTrue(s.closed);
+    }
+
+    @Test
+    public void contextMenuDropdownRunsOnlyClickedItem() {
+        List<Object> ran = new ArrayList<>();
+        ContextMenuState s = new ContextMenuState();
+        ContextMenuData d = new ContextMenuData(List.of(item("Copy", ran), item("Paste", ran), item("Cut", ran)));
+        View v = show(c -> new ComposableLambdaHolder(8, s, d).invoke(c, 0));
+        assertTextOrder(v, "Copy", "Paste", "Cut");
+        text(v, "Cut").performClick();
+        assertEquals(List.of("Cut"), ran);
         assertTrue(s.closed);
     }
 
@@ -123,8 +169,40 @@
         TextClassification tc = new TextClassification.Builder().setText("t").setLabel("Dial").setIntent(new Intent(Intent.ACTION_DIAL)).build();
         ContextMenuData d = new ContextMenuData(List.of(new ClassificationMenuItem(null, tc, -1)));
         text(show(c -> new ComposableLambdaHolder(8, s, d).invoke(c, 0)), "Dial").performClick();
-        // The click starts the classification's intent, recorded on the application's shadow.
+        // The click starts the classification's intent exactly once, recorded on the
+        // application's shadow.
         assertEquals(Intent.ACTION_DIAL, org.robolectric.Shadows.shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
+        assertNull(org.robolectric.Shadows.shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertTrue(s.closed);
+    }
+
+    @Test
+    public void plainItemBesideClassificationStartsNothing() {
+        List<Object> ran = new ArrayList<>();
+        ContextMenuState s = new ContextMenuState();
+        TextClassification tc = new TextClassification.Builder().setText("t").setLabel("Dial").setIntent(new Intent(Intent.ACTION_DIAL)).build();
+        ContextMenuData d = new ContextMenuData(List.of(item("Copy", ran), new ClassificationMenuItem(null, tc, -1)));
+        View v = show(c -> new ComposableLambdaHolder(8, s, d).invoke(c, 0));
+        assertTextOrder(v, "Copy", "Dial");
+        text(v, "Copy").performClick();
+        // The plain item runs its own action and starts no activity.
+        assertEquals(List.of("Copy"), ran);
+        assertNull(org.robolectric.Shadows.shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertTrue(s.closed);
+    }
+
+    @Test
+    public void popupClassificationItemLeavesPlainItemAlone() {
+        List<Object> ran = new ArrayList<>();
+        ContextMenuState s = new ContextMenuState();
+        TextClassification tc = new TextClassification.Builder().setText("t").setLabel("Dial").setIntent(new Intent(Intent.ACTION_DIAL)).build();
+        ContextMenuData d = new ContextMenuData(List.of(new ClassificationMenuItem(null, tc, -1), item("Copy", ran)));
+        View v = show(c -> new ComposableLambdaHolder(7, (ContextMenuSource) () -> d, s).invoke(c, 0));
+        assertTextOrder(v, "Dial", "Copy");
+        text(v, "Dial").performClick();
+        assertEquals(Intent.ACTION_DIAL, org.robolectric.Shadows.shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
+        // The plain item beside the classification is not run.
+        assertEquals(List.of(), ran);
         assertTrue(s.closed);
     }
 
